Every test that extends the server test base changes JVM-wide state that outlives it. After a test, the http and https proxy properties still point at the server that was just stopped. If a test fails while the main looper runs, the teardown skips stopping the server and cancelling the countdown timers. A Timer held by a class the screen extends, or a scheduled TimerTask, is never cancelled. Each test should leave the JVM as it found it, even when it fails, so that one test's failure or leftovers cannot break the next.

The base class does three things before and after each test that reach beyond the test itself. In startServer it starts a StubServer on a free port and calls useAsHttpProxy, which writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. In stopServer it idles the main looper, stops the server, and then walks the activities it started, cancelling any Timer it finds in their fields. I can find three gaps in that teardown, and they all come from one missing guarantee: the test does not reliably put things back.

The first gap is the proxy properties. Nothing ever clears or restores them. Take a JVM where http.proxyHost is unset when a test starts. Today it reads "127.0.0.1" after the test, and http.proxyPort holds the port of a server that is already stopped. The next ServerTestBase test overwrites both, so a run of those tests alone hides the problem. A test class in the same fork that does not extend this base, or code that runs between tests, still sees a proxy aimed at a dead port. OkHttp, or anything on the standard ProxySelector, would then try that port. The LoopbackGuard's connectFailed turns the refusal into an IllegalStateException that names a proxy nobody meant to use. Once the properties are restored, such a request falls back to a direct route, and the guard's select refuses it if it leaves the loopback. That is the message the guard was written to give. The guard itself stays installed on purpose, because it is the net that keeps any test from reaching the network.

The second gap is the order and fragility of stopServer. It calls idle() first. If a runnable queued by the failing test throws there, the method ends at once. server.stop() never runs, so the server's socket and threads live on into the next test. The Timer loop never runs either, so the countdowns keep ticking. A test that already failed then causes a second failure in a test that did nothing wrong. The teardown should carry out every cleanup step even when the looper throws, and it should still report that exception.

The third gap is in the Timer search. It uses a.getClass().getDeclaredFields(), which lists only the fields declared by the concrete activity class. If a screen keeps its countdown Timer in a shared base screen class, the loop never sees it. The type test is also f.getType() == Timer.class, which misses a field declared as a Timer subclass. A screen could also schedule a TimerTask on a Timer it does not own, and that task keeps firing while only the Timer is looked for. The comment above the loop says why this matters: the ticks reach the next test's main looper.

For the proxy I want startServer to record what the four properties held before useAsHttpProxy touches them, and stopServer to restore them afterwards. A property that was unset before gets cleared, and one that had a value gets it back. I store the snapshot in an instance field, a LinkedHashMap from property name to previous value, because the snapshot belongs to one test's lifecycle. The four names go into a single array constant so that the snapshot and the restore cannot drift apart. LinkedHashMap accepts null values, which is exactly what an unset property gives from System.getProperty.

One could instead make useAsHttpProxy remember the old values, since that method does the writing. It is also called directly, with either a server's port or a parsed port string, by a launcher that has no teardown at all. It is meant to leave the proxy set for as long as that process runs. Tying the restore to it would either do nothing for the launcher or need a matching call that the launcher never makes. Keeping the snapshot in startServer and the restore in stopServer puts the restore on exactly the path that has an @After, and it leaves useAsHttpProxy and its callers unchanged.

For the teardown order I copy the started list and clear it first, then idle inside a try. In the finally I restore the proxy, cancel timers in an inner try, and stop the server in the inner finally. Restoring the properties cannot throw, so it comes first. Cancelling timers comes before stopping the server, because stray ticks are what would bleed into the next test. The server stop sits in a finally of its own, so a reflection failure while cancelling cannot leave the server running. The original exception from idle still propagates, and JUnit reports it against the test that caused it. Copying and clearing started at the top means the static list is empty even if everything after it throws. Since the list is static, a leftover entry would otherwise be visited again by the next test's teardown.

The Timer search moves into its own static method. It climbs from the activity's class through its superclasses and stops before android.app.Activity, so the framework's own classes are not scanned. For each declared field it checks Timer.class.isAssignableFrom(f.getType()) and cancels a non-null Timer. It checks TimerTask.class.isAssignableFrom the same way and cancels a non-null task. f.get(a) also works for a static field, so a countdown kept in a static Timer is cancelled as well. That is the right outcome, since a static Timer would otherwise keep ticking across tests. The method still throws IllegalAccessException, which matches the throws clause that stopServer already has.

Here is a concrete case under the current lines. A screen whose Timer field is declared in a parent screen class still has that Timer running when the next test starts, because getDeclaredFields on the child lists nothing of type Timer. Under the new search the climb reaches the parent class, finds the field and cancels it. A field whose declared type is a TimerTask is missed today and cancelled afterwards. For the properties, http.proxyPort moves from unset, to the stub's port during the test, and back to unset afterwards, where today it stays at the stub's port.

Some edge cases need thought. If startServer itself fails at StubServer.start, JUnit still runs @After, and server is then null. That was already true before, and the restore still runs before server.stop() fails. In that case useAsHttpProxy never ran, so nothing was written anyway. I do not add a null check on server, because that would be a generic guard beyond this purpose. If one test class calls useAsHttpProxy again with another port in the middle of a test, the snapshot still holds what the properties were before startServer, so the restore is still right. The snapshot map is cleared after the restore, so a second restore in the same instance does nothing.

Callers keep what they use today. start, idle, text, type, click, waitFor, waitForToast, refused, nextStarted, waitForStarted and signIn do not change. useAsHttpProxy keeps its signature and behaviour. The stopServer signature stays as it is. The only change a caller can notice is that proxy properties no longer carry over from one test to the next, and that no ServerTestBase test relies on that carrying over, since every one of them sets the properties again in startServer. The class Javadoc currently says only that the proxy is pointed at the server, so I extend it to say the settings are put back afterwards. The comment about countdowns moves with the cancelling code unchanged.

This needs imports for LinkedHashMap, Map and TimerTask from java.util, all from the standard library. No new library is involved. Field, Timer, ArrayList and List are already imported.

A test of the base itself should pin three things down. After a test, with properties unset beforehand, System.getProperty("http.proxyPort") is null. A Timer held in a superclass field of a started screen is cancelled, so scheduling on it afterwards throws IllegalStateException. And when idle throws during teardown, the server is still stopped and the started list is empty.

@@ -28,15 +28,19 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts a fresh stubs/server for each test on a free port and points the JVM's standard proxy settings
- * at it, as the README's runs do; a guard refuses any route that would leave the loopback. HTTPS goes
+ * at it, as the README's runs do, putting those settings back as it found them once the test is over,
+ * even when the test fails; a guard refuses any route that would leave the loopback. HTTPS goes
  * through the server's CONNECT tunnel; its certificate is trusted by the trust store pom.xml names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +49,44 @@
     protected StubServer server;
     private static final List<Activity> started = new ArrayList<>();
 
+    /** The JVM proxy settings that useAsHttpProxy writes. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** What those settings held before this test pointed them at its server; null where unset. */
+    private final Map<String, String> proxyBefore = new LinkedHashMap<>();
+
     @Before
     public void startServer() throws IOException {
+        for (String key : PROXY_PROPERTIES) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         server = StubServer.start(0);
         useAsHttpProxy(server.port());
     }
 
+    /**
+     * Undoes what the test left behind, every step of it even when the main looper throws: the proxy
+     * settings, the screens' countdowns and the server. The looper's exception is still reported.
+     */
     @After
     public void stopServer() throws IllegalAccessException {
-        idle();
-        server.stop();
-        // The code countdowns run on a java.util.Timer that the screens cancel only in onDestroy, which
-        // these tests don't reach: stop them, so that their ticks don't reach the next test's main looper.
-        for (Activity a : started) {
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    Timer t = (Timer) f.get(a);
-                    if (t != null) t.cancel();
+        List<Activity> screens = new ArrayList<>(started);
+        started.clear();
+        try {
+            idle();
+        } finally {
+            restoreProxy();
+            try {
+                // The code countdowns run on a java.util.Timer that the screens cancel only in onDestroy, which
+                // these tests don't reach: stop them, so that their ticks don't reach the next test's main looper.
+                for (Activity a : screens) {
+                    cancelTimers(a);
                 }
-            }
-        }
-        started.clear();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     public static void useAsHttpProxy(int port) {
@@ -79,6 +99,21 @@
                 ProxySelector.setDefault(new LoopbackGuard(ProxySelector.getDefault()));
             }
         }
+    }
+
+    /**
+     * Puts the proxy settings back as startServer found them, so that nothing after this test is sent
+     * to its stopped server. The guard stays installed: a direct route off the loopback is still refused.
+     */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> e : proxyBefore.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        proxyBefore.clear();
     }
 
     /** Refuses every route off the loopback, and a direct fallback when the proxy fails. */
@@ -128,6 +163,26 @@
         started.add(activity);
         idle();
         return activity;
+    }
+
+    /**
+     * Cancels every java.util.Timer and TimerTask the screen holds, in fields of its own class or of any
+     * screen class it extends, static fields included; the framework's own classes are not searched.
+     */
+    private static void cancelTimers(Activity a) throws IllegalAccessException {
+        for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Timer.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Timer t = (Timer) f.get(a);
+                    if (t != null) t.cancel();
+                } else if (TimerTask.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    TimerTask t = (TimerTask) f.get(a);
+                    if (t != null) t.cancel();
+                }
+            }
+        }
     }
 
     protected static void idle() {
